When a pool is full, a request waits for a free connection. The only trace of that wait is two program-wide totals: wait time and number of waits. With several databases configured, a monitor cannot tell which database's pool is the bottleneck. It also cannot read a pool's current state (open, idle, in use) without the statistics slice, and that slice resets its counters each time it is written. Monitoring code should be able to get a per-database snapshot of each pool, including that pool's own waits, without disturbing the periodic statistics.

The descriptor keeps a small pool per database. `acquire` takes the newest idle connection or opens a new one while `opened` is below `Ini.DbConnectionsLimit`. Otherwise it loops on `wait(1000)` for up to `MAX_POOL_WAIT`. When a wait happens, its length goes to the static `countWait`, which adds to `totalWaitTime` and `totalWaitsCount`. Those two numbers are the only wait statistics that exist. The request monitor reads them through `getCurrentTotalWaitTime` and `getCurrentTotalWaitsCount`.

The gap is that the totals are not broken down. `Ini.DbConnectionsLimit` applies to each pool separately, so one busy external database can sit at its limit while the metabase pool is idle. The totals would still show a growing wait count, with nothing to say where it comes from. The per-pool numbers that do exist (`opened`, `idle.size()`, `maxOpened`, `gatheredConnects`) are only reachable through `poolGatheredWorkloadInfoSTS`. That method writes them to a statistics slice, resets `maxOpened` and `gatheredConnects`, and drains the SQL slice. A monitor that used it would steal counters from the periodic statistics.

I want two things. Each descriptor should count its own waits next to the global totals. There should also be a read-only way to get a snapshot of a pool, and of all registered pools, that resets nothing. The slice writer stays exactly as it is, because its line format is something the statistics consumers probably parse, and I have no reason to touch it.

For the counters, I add `poolWaitTime` and `poolWaitsCount` instance fields beside the other pool fields. `countWait` becomes an instance method. It updates these fields under the descriptor's lock and then calls a new static synchronized `countTotalWait`, which holds the old body. Both call sites in `acquire` already read `countWait(...)`, so they resolve to the instance method with no change. That covers the timeout path, which counts and then throws the `SQLException`, and the normal path after a successful wait.

Locking needs a look. The timeout call happens inside `synchronized (this)`, and the instance method locks `this` again, which is reentrant. It then takes the class lock through `countTotalWait`. That gives an order of descriptor then class. The only other class-locked methods in this code are `getMetabase` and the two total getters, and none of them take a descriptor's lock while holding the class lock. So no cycle arises. The call after the loop runs outside any lock and takes them in the same order.

I considered two other approaches. One is to make the global totals a map keyed by node id. But descriptors described by a request all have node id 0, and invalidated descriptors would leave stale entries behind. Keeping the counters on the descriptor ties their life to the pool they describe.

The other approach is to add the waits to the `dbpool` line of the slice. That changes an output format, and it still would not give a snapshot on demand.

For the snapshot, I add a small immutable nested class `PoolState`. It holds node id, server, `opened`, idle count, `maxOpened`, waits count and wait time, plus `getInUse()` computed as `opened - idle`. A public synchronized `getPoolState()` on the descriptor builds one under the same lock that guards the pool fields, so the numbers agree with each other. A static `getPoolStates()` copies `POOLS` under its lock, the same way `statTrySlice` and `destroyPools` do, and collects one state per registered pool. It returns a `List`, so `java.util.List` has to be imported.

The meaning of the fields needs care in the comments. `opened` is incremented before `type.newConnection(this)` runs, so it includes connections still being opened, and `getInUse()` counts those as in use. `maxOpened` is reset to the current `opened` by every statistics slice, so the snapshot's value is the most open at once since the last slice, not since start. The wait counters are never reset. They live as long as the descriptor. After `invalidate` the node gets a fresh descriptor whose counters start at zero. The metabase descriptor survives `destroyPools` and keeps its counters.

Edge cases. A descriptor that has never connected is not in `POOLS`, so `getPoolStates()` omits it. Calling `getPoolState()` on it directly gives all zeros, which is accurate. With `Ini.DbConnectionsLimit` at zero or below, the loop never waits, so the wait counters stay at zero. For a pool torn down by `destroyPool`, `opened` can still be positive while connections are in use, and `idle` is zero. The snapshot then shows them as in use, which they are until `release` closes them.

A worked example. Take node 5 with a limit of 2 and both connections given out. A third caller finds `idle` empty and `opened` equal to the limit, so it sets `waitStart` and waits. About 1500 ms later a release puts a connection into `idle`, the caller takes it and the loop breaks. Under the present code, `totalWaitTime` grows by 1500 and `totalWaitsCount` by 1, and nothing ties either to node 5. Under the new code the global totals change by the same amounts. Node 5's state now reports `waitsCount` 1, `waitTime` 1500, `opened` 2, `idle` 0 and in use 2, while the metabase's state still shows zero waits. If the caller instead times out past 60000 ms, both the global and the node 5 counters record that wait before the exception is thrown, as the global one does today.

Nothing callers use changes. `getCurrentTotalWaitTime` and `getCurrentTotalWaitsCount` return the same sums, since every per-pool wait also feeds the totals. `poolGatheredWorkloadInfoSTS` writes the same line and resets the same counters. `connect`, `connectPrivileged`, `release` and `destroyPools` behave as before.

A test should pin down four things. First, a wait on one descriptor shows up in its own snapshot and in the totals, but not in another descriptor's snapshot. Second, a timed-out acquisition still counts. Third, reading snapshots twice in a row gives the same `maxOpened` and leaves the next slice line unchanged. Fourth, `getInUse()` equals given-out connections after a mix of acquire and release calls.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -71,6 +72,9 @@
  private int maxOpened;
  private int gatheredConnects;
  private boolean registered;
+ /** Waits of this pool for a free connection, since the description was built. */
+ private long poolWaitTime;
+ private int poolWaitsCount;
 
  private DatabaseDescriptor(double nodeId, DatabaseType type, String server, String userName, String password,
                             String scheme, boolean external, boolean auditEnabled, String auditScheme,
@@ -164,6 +168,11 @@
  public String getAuditScheme() {return auditScheme;}
  public String getDetailAuditScheme() {return detailAuditScheme;}
 
+ /** A snapshot of the pool of this database; unlike the statistics slice, it resets no counter. */
+ public synchronized PoolState getPoolState() {
+  return new PoolState(getNodeId(), server, opened, idle.size(), maxOpened, poolWaitsCount, poolWaitTime);
+ }
+
  /** The scheme of the database; with none and a database that uses the user scheme, the login. */
  public String getScheme() {
   if (Strings.isVoid(scheme) && type.useUserScheme()) return userName;
@@ -272,7 +281,16 @@
   return c;
  }
 
- private static synchronized void countWait(long time) {
+ /** Counts a wait for a free connection both for this pool and in the totals. */
+ private void countWait(long time) {
+  synchronized (this) {
+   poolWaitTime += time;
+   poolWaitsCount++;
+  }
+  countTotalWait(time);
+ }
+
+ private static synchronized void countTotalWait(long time) {
   totalWaitTime += time;
   totalWaitsCount++;
  }
@@ -344,6 +362,18 @@
 
  /** Number of waits for a free connection of a full pool, since the start. */
  public static synchronized int getCurrentTotalWaitsCount() {return totalWaitsCount;}
+
+ /**
+  * A snapshot of every pool that has opened a connection, for monitoring; no counter is reset, so
+  * the statistics slices stay as they are.
+  */
+ public static List<PoolState> getPoolStates() {
+  ArrayList<DatabaseDescriptor> list;
+  synchronized (POOLS) {list = new ArrayList<DatabaseDescriptor>(POOLS);}
+  ArrayList<PoolState> result = new ArrayList<PoolState>(list.size());
+  for (DatabaseDescriptor dd : list) result.add(dd.getPoolState());
+  return result;
+ }
 
  /**
   * Writes one line per pool into a statistics time slice: connections open, idle, the most open
@@ -377,6 +407,36 @@
  @Override
  public String toString() {return getLogConnectionString(null);}
 
+ /** State of the pool of one database at one moment. */
+ public static class PoolState {
+  /** Id of the database node (0 for a database described by a request). */
+  public final long nodeId;
+  public final String server;
+  /** Connections open or being opened, given out or idle. */
+  public final int opened;
+  /** Connections waiting in the pool. */
+  public final int idle;
+  /** The most connections open at once since the last statistics slice. */
+  public final int maxOpened;
+  /** Waits for a free connection of the full pool, since the description was built. */
+  public final int waitsCount;
+  /** Total time (ms) of these waits. */
+  public final long waitTime;
+
+  PoolState(long nodeId, String server, int opened, int idle, int maxOpened, int waitsCount, long waitTime) {
+   this.nodeId = nodeId;
+   this.server = server;
+   this.opened = opened;
+   this.idle = idle;
+   this.maxOpened = maxOpened;
+   this.waitsCount = waitsCount;
+   this.waitTime = waitTime;
+  }
+
+  /** Connections given out (or being opened) and not yet given back. */
+  public int getInUse() {return opened - idle;}
+ }
+
  /**
   * SQL counters of a database: by datasource (the table a statement reads, 0 for the others),
   * plus a summary of the current statistics slice.
